When the change-password form fails validation, the user only sees a one-second toast. The cursor stays wherever it was, so the user has to work out which of the three fields the message refers to and tap into it. That is easy to get wrong, because the three fields look alike and the toast is gone quickly. The rule check is also one deep pyramid of nested conditions inside the click handler, which is hard to read or extend.

After a rejected submit, focus and selection should move to the field that needs fixing. The rules, their order, the toast texts and the request that is sent must all stay exactly as they are.

Today the submit branch of onClick reads the three EditText values and trims them. It then runs seven checks as nested if statements, each with an else that shows a toast through ToastUtil.showToastForDuration for 1000 ms. Only when every check passes does it show loadingDialog, build a HashMap with oldpassword, newpassword and confirmpassword, and call request on the CompanyChangePasswordPresenter with "api/v1/setup/modify_pwd". The structure is correct, but the toasts are the only feedback, and they say nothing about where to act.

Each rule can be pinned to exactly one input. "旧密码不能位空" and "旧密码长度不正确" concern the old password field. "新密码不能为空" and "新密码长度不正确" concern the new one. "确认密码不能为空" concerns the confirm field. The mismatch and same-as-old messages involve two fields each, but one of the two is the natural place to correct. The code already knows which rule failed at the moment it builds the toast, so it can move the user there at no extra cost.

I want a rejected rule to do three things: show the same toast as today, call requestFocus on the offending EditText, and selectAll its contents. Selecting the text means the user can just type over a wrong value. For an empty field, selectAll selects nothing and does no harm. Both calls are plain EditText API, and the file already works with EditText, so no new dependency is needed.

Adding focus handling to seven else branches of the current pyramid would mean seven copies of three lines, buried eight levels deep. So I am flattening the rules into guard clauses. Each failing rule returns the result of one small helper, reject(field, message), which shows the toast, focuses and selects the field, and returns false. The helper keeps the toast call and its 1000 ms duration in one place. The validation method returns true only if it falls through all seven rules.

I am splitting the click branch into two private methods. submitPasswordChange reads and trims the fields, asks validatePasswords, and then sends the request. validatePasswords holds only the rules. onClick's btn_change_pw case shrinks to one call followed by break, and the left_back case stays as it is. Both methods are private, so nothing outside the activity sees a new name. The one outside caller that builds an Intent for this activity, and the callback that takes the activity in its constructor, are unaffected.

The order must stay exactly the same, because only the first failing rule is reported. The guards run in this sequence: old empty, old shorter than 6, new empty, confirm empty, new shorter than 6, new differs from confirm, old equals new. For the field each rule points at, I pick the one the user would edit. Both old-password rules go to oldPasswordEdit. "new empty", "new too short" and "same as old" go to newPasswordEdit. "confirm empty" and the mismatch go to confirmPasswordEdit, because the user typed the new password first and the confirmation is the one to retype.

The old null checks, oldpassword != null and so on, can never be false. toString().trim() on an Editable always returns a String. So oldpassword.isEmpty() is equivalent to the current condition, and equals("") collapses into isEmpty() without any change in behaviour. I am not adding a null guard anywhere, because none is needed.

The literal 6 appears twice. I am lifting it into a private static final int MIN_PASSWORD_LENGTH, so the two length rules cannot drift apart. I am also moving the endpoint path into a private constant next to it, with the same string value. The server contract, meaning the path and the three map keys, is untouched.

I considered keeping the pyramid and only inserting focus calls. That gives the smallest change, but it duplicates the focus logic seven times and keeps the structure that made the rules hard to audit. I also considered EditText.setError for inline messages. That would replace the toast with a different visual and change what the user sees, which the task rules out. Focus plus selection is additive and leaves the toasts alone.

The comments need care. The header comment says each failing rule shows a toast and stops. It stays true but should now also say that focus moves to the field to fix. The comment about trimming moves onto submitPasswordChange. The comment listing the rule order and the worked example moves onto validatePasswords, and I am adding which field each group of rules selects. The remarks about the confirm value needing no length check, about the trimmed old-equals-new rejection, and about confirmpassword still being sent all stay next to the code they describe.

Two examples show the difference. Take old "abc123", new "abcdef", confirm "abcdeg". The current code passes both length rules and the emptiness rules, then stops at the mismatch and shows "两次新密码输入不一致" with focus wherever it was, probably on the button. The new code shows the same toast, moves focus to confirmPasswordEdit and selects "abcdeg", so typing replaces it at once. Now take old "abc12", new "abcdefg", confirm "abcdefg". Both versions stop at the second rule with "旧密码长度不正确", but the new one also focuses oldPasswordEdit with "abc12" selected.

For a fully valid input, such as old "abc123", new "abcdef" and confirm "abcdef", behaviour is unchanged. validatePasswords returns true, loadingDialog.show() runs, and the map carries the three trimmed values to the same path. No field gets focus or selection in that case, so the success flow does not start moving the cursor around while the dialog is up.

Edge cases: whitespace-only input trims to "" and hits the emptiness rule for that field, exactly as today. A new password equal to the old one only after trimming, such as " abc123 " against "abc123", is still rejected as "same as old" and now focuses newPasswordEdit. The misspelt "位" in the first toast is kept character for character, because changing texts is out of scope.

A test should pin down, for each of the seven rules, the toast text and which EditText ends up with focus. It should cover one input where several rules fail, checking that only the first is reported and only its field is focused. It should check that a valid triple issues exactly one request with the three keys and the unchanged path, and shows the dialog. Whether the presenter dismisses the dialog on failure is probably handled elsewhere, and I am not touching that.

@@ -2,7 +2,8 @@
  * Lets the user change the login password. Three fields are validated locally in a fixed order,
  * and only a full pass sends the old, new and confirm values to the modify-password endpoint
  * through CompanyChangePasswordPresenter with the loading dialog shown. Each failing rule shows a
- * one-second toast and stops, with no request made.
+ * one-second toast and stops, with no request made, and moves focus to the field that needs
+ * fixing with its text selected so it can be retyped straight away.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class CompanyChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MODIFY_PASSWORD_URL = "api/v1/setup/modify_pwd";
+
     public LoadingDialog loadingDialog;
     EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     Button submitButton;
@@ -82,59 +86,69 @@
                 this.finish();
                 break;
             case R.id.btn_change_pw:
-                // Values are trimmed, so leading or trailing spaces never count towards the
-                // 6-character minimum or towards the equality checks.
-                String oldpassword = oldPasswordEdit.getText().toString().trim();
-                String newpassword = newPasswordEdit.getText().toString().trim();
-                String confirmpassword = confirmPasswordEdit.getText().toString().trim();
-                // The checks run in this order: old non-empty, old at least 6 characters, new
-                // non-empty, confirm non-empty, new at least 6 characters, new equals confirm, old
-                // differs from new. Only the first failing rule is reported. For example, old
-                // "abc123", new "abcdef" and confirm "abcdeg" pass the length rules and stop at
-                // the mismatch toast.
-                if (oldpassword != null && !oldpassword.equals("")) {
-                    if (oldpassword.length() >= 6) {
-                        if (newpassword != null && !newpassword.equals("")) {
-                            if (confirmpassword != null && !confirmpassword.equals("")) {
-                                // The length rule applies to the new password only. The confirm
-                                // value needs no separate length check, because it must then equal
-                                // the new one.
-                                if (newpassword.length() >= 6) {
-                                    if (newpassword.equals(confirmpassword)) {
-                                        // This rejects a new password equal to the old one after
-                                        // trimming, for example old "abc123" and new " abc123 ".
-                                        if (!oldpassword.equals(newpassword)) {
-                                            loadingDialog.show();
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("oldpassword", oldpassword);
-                                            map.put("newpassword", newpassword);
-                                            // All three values are sent, including
-                                            // confirmpassword, even though it already matched
-                                            // newpassword locally.
-                                            map.put("confirmpassword", confirmpassword);
-                                            ((CompanyChangePasswordPresenter) presenter).request(map, "api/v1/setup/modify_pwd");
-                                        } else {
-                                            ToastUtil.showToastForDuration(this, "旧密码和新密码不能相同", 1000);
-                                        }
-                                    } else {
-                                        ToastUtil.showToastForDuration(this, "两次新密码输入不一致", 1000);
-                                    }
-                                } else {
-                                    ToastUtil.showToastForDuration(this, "新密码长度不正确", 1000);
-                                }
-                            } else {
-                                ToastUtil.showToastForDuration(this, "确认密码不能为空", 1000);
-                            }
-                        } else {
-                            ToastUtil.showToastForDuration(this, "新密码不能为空", 1000);
-                        }
-                    } else {
-                        ToastUtil.showToastForDuration(this, "旧密码长度不正确", 1000);
-                    }
-                } else {
-                    ToastUtil.showToastForDuration(this, "旧密码不能位空", 1000);
-                }
+                submitPasswordChange();
                 break;
         }
     }
+
+    private void submitPasswordChange() {
+        // Values are trimmed, so leading or trailing spaces never count towards the
+        // 6-character minimum or towards the equality checks.
+        String oldpassword = oldPasswordEdit.getText().toString().trim();
+        String newpassword = newPasswordEdit.getText().toString().trim();
+        String confirmpassword = confirmPasswordEdit.getText().toString().trim();
+        if (!validatePasswords(oldpassword, newpassword, confirmpassword)) {
+            return;
+        }
+        loadingDialog.show();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("oldpassword", oldpassword);
+        map.put("newpassword", newpassword);
+        // All three values are sent, including confirmpassword, even though it already matched
+        // newpassword locally.
+        map.put("confirmpassword", confirmpassword);
+        ((CompanyChangePasswordPresenter) presenter).request(map, MODIFY_PASSWORD_URL);
+    }
+
+    // The checks run in this order: old non-empty, old at least 6 characters, new non-empty,
+    // confirm non-empty, new at least 6 characters, new equals confirm, old differs from new.
+    // Only the first failing rule is reported. For example, old "abc123", new "abcdef" and
+    // confirm "abcdeg" pass the length rules and stop at the mismatch toast. Old-password rules
+    // focus the old field, the mismatch and an empty confirm focus the confirm field, and the
+    // remaining rules focus the new field.
+    private boolean validatePasswords(String oldpassword, String newpassword, String confirmpassword) {
+        if (oldpassword.isEmpty()) {
+            return reject(oldPasswordEdit, "旧密码不能位空");
+        }
+        if (oldpassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(oldPasswordEdit, "旧密码长度不正确");
+        }
+        if (newpassword.isEmpty()) {
+            return reject(newPasswordEdit, "新密码不能为空");
+        }
+        if (confirmpassword.isEmpty()) {
+            return reject(confirmPasswordEdit, "确认密码不能为空");
+        }
+        // The length rule applies to the new password only. The confirm value needs no separate
+        // length check, because it must then equal the new one.
+        if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(newPasswordEdit, "新密码长度不正确");
+        }
+        if (!newpassword.equals(confirmpassword)) {
+            return reject(confirmPasswordEdit, "两次新密码输入不一致");
+        }
+        // This rejects a new password equal to the old one after trimming, for example old
+        // "abc123" and new " abc123 ".
+        if (oldpassword.equals(newpassword)) {
+            return reject(newPasswordEdit, "旧密码和新密码不能相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToastForDuration(this, message, 1000);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 }
